TransportResponse has two spots that are harder to follow than their behaviour warrants. The builder's setters route their return value through a private helper whose only job is to return the builder itself. getContentLength wraps its try/catch inside a null check and reaches its zero fallback by falling out of both blocks. The class should read plainly, so the next person adding a builder field or changing the length logic can see what happens at a glance. Behaviour must not change: same results, same fallback to 0, same fluent builder chain.

TransportResponse is a small value carrier. It has four public fields (statusCode, statusMessage, headers, body), a private constructor that copies them from a nested builder, and two helpers that cope with a missing body. The builder is the only way to get an instance. Its constructor takes the status code, and three fluent setters fill in the rest. The one construction path I know of in the program chains newBuilder(response.a()).setStatusMessage(reason).setHeaders(headers).setBody(body), so the fluent return of every setter has to keep working exactly as it does now.

The first awkward spot is in the builder. Each of setStatusMessage, setHeaders and setBody ends with return self(), and self() is a private method whose body is return this. That pattern usually exists where a builder base class is generic in its own subtype and self() is overridden to return the concrete type. Here the builder is a plain static nested class with no type parameter and no subclass. Because self() is private it could not be overridden even if a subclass existed. The helper adds a hop the reader has to follow and explains nothing. The setters should simply return this.

The second spot is getContentLength. At present it opens with if (body != null), nests a try that returns body.contentLength(), catches IOException and prints the stack trace, closes both blocks, and then falls through to a trailing return 0. That single return 0 serves two different situations: no body at all, and a body whose contentLength threw. The reader has to trace both exits to see that they meet on the same line. The Javadoc above the method already says both cases yield 0 and the exception is printed rather than propagated. I want the code to state those two cases as directly as the comment does.

For getContentLength I choose an early return for the missing body, then a flat try whose catch block prints the trace and returns 0 itself. Another option is to leave the nesting in place and only add a comment. That documents the awkwardness without removing it. A third option is a shared private guard for the body == null check, since getBodyString also tests it. getBodyString is already a single ternary, though, and routing it through a helper would make that method longer without making either one clearer. I leave getBodyString as it is.

For the builder, I could also rework how the private TransportResponse constructor copies fields, or drop the builder's duplicated field declarations in favour of building into a response object directly. The builder's fields are public, and other code may read them. Building into a shared response object would also change what a second call to build() returns: today each call gives a fresh instance, and a shared object would hand back the same one. Neither belongs in a clean-up that promises identical behaviour, so the field layout and the constructor stay untouched. The change stops at removing self() and returning this from each setter.

Here is what the values look like before and after, starting with getContentLength. If body is null, the current code skips the if block and returns 0. The new code returns 0 from the early guard. If body.contentLength() returns 42, both versions return 42 from inside the try. If contentLength throws an IOException, the current code prints the trace, leaves the catch, leaves the if, and reaches return 0. The new code prints the same trace and returns 0 from inside the catch. All three inputs give the same value and the same side effect.

For the builder, take newBuilder(200).setStatusMessage("OK"). Today setStatusMessage assigns the field and returns self(), which is the same builder object. Afterwards it assigns the field and returns this, which is again that object. A chain ending in build() therefore still produces a response with statusCode 200 and statusMessage "OK". Since self() is private, nothing outside the class can have called it, so removing it cannot break any caller.

No edge case is hidden in this. The catch clause still names IOException only, so an unchecked exception from contentLength still propagates as it does today. The null check still compares body against null before anything is dereferenced. The return type stays long and the fallback stays the literal 0. On the builder side the setters still assign before returning, so the order of field writes within a chain does not change.

Nothing else in the class has to move. isSuccessful, newBuilder, the private constructor and build() keep their current bodies. The Javadoc on getContentLength stays accurate as written: it still returns 0 for a missing body and for a thrown IOException, and it still prints rather than propagates. The Javadoc on getBodyString is untouched because that method is untouched. The section comments in both classes stay where they are, since none of them describe self() or the control flow I am flattening.

A test for this should pin the three getContentLength outcomes: a null body gives 0, a body reporting a fixed length gives that length, and a body whose contentLength throws IOException gives 0 without the exception escaping. For the builder, a test should assert that each setter returns the same instance it was called on. It should also check that a full chain of newBuilder with a code, then setStatusMessage, setHeaders, setBody and build, produces a response whose four public fields equal the values passed in. A further assertion that two build() calls on one builder give distinct but equal-valued responses would guard the fresh-instance behaviour I deliberately keep.

This leaves the class noticeably easier to read with no observable difference. The builder's setters say what they do in one line each. getContentLength shows its two zero-returning paths separately, where a reader can match them to the comment above it.

@@ -38,15 +38,16 @@
      * not propagated, so callers cannot tell the two apart.
      */
     public long getContentLength() {
-        if (body != null) {
-            try {
-                return body.contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (body == null) {
+            return 0;
         }
 
-        return 0;
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -76,25 +77,21 @@
 
         public TransportResponseBuilder setStatusMessage(String message) {
             this.statusMessage = message;
-            return self();
+            return this;
         }
 
         public TransportResponseBuilder setHeaders(Map<String, String> headers) {
             this.headers = headers;
-            return self();
+            return this;
         }
 
         public TransportResponseBuilder setBody(TransportBody body) {
             this.body = body;
-            return self();
+            return this;
         }
 
         public TransportResponse build() {
             return new TransportResponse(this);
         }
-
-        private TransportResponseBuilder self() {
-            return this;
-        }
     }
 }
